Printing a TNTMatrix gets slow as the matrix grows. The text is built by joining each value onto one string that keeps getting longer, so the work grows much faster than the matrix does. The printed text should be built in a single pass. The output must stay exactly the same: values separated by tabs, a tab after the last value of each row, and a newline after every row.

Right now `toString` starts with an empty `String s` and runs `s = s + myMatrix[i][j] + "\t"` for every cell, then `s = s + "\n"` at the end of each row. Java strings are immutable, so each of those statements makes a new string and copies everything built so far into it. An r by c matrix takes r*c + r of these steps. Each step copies text that keeps getting longer, so the total copying grows with the square of the output length. For the small boards and rotation vectors this class usually holds, that cost is invisible. For a few hundred rows and columns it is clearly wasteful. It is also the old, awkward way to build up text in a loop.

The standard fix is to append into one `StringBuilder` and call `toString()` on it once at the end. I am keeping the nested index loops over `r` and `c`. I am not switching to for-each over `myMatrix`, because subclasses set `r`, `c` and `myMatrix` directly, and the current method trusts `r` and `c` for the bounds. A `String.join` or stream version would also change the layout, since it would drop the tab after the last value in each row, and the output has to stay exactly the same. Appending the value, then the tab, then the newline reproduces the current text character for character. `StringBuilder.append(double)` formats a double the same way that string concatenation does, since both go through `Double.toString`.

The result does not change. A 2 by 2 matrix built from {{1, 2}, {3, 4}} prints as "1.0", tab, "2.0", tab, newline, "3.0", tab, "4.0", tab, newline under both the current and the new code. A 0 by 0 matrix never enters the outer loop, so both versions return the empty string. A 1 by 0 matrix gives a single newline in both versions. Values such as 42.0 that came from character codes still print as "42.0", because the formatting path does not change.

Nothing else in the class needs to change, and no import is needed, since `StringBuilder` is in `java.lang`. `TNTCharMatrix` has its own `toString`, so its output probably does not depend on this method, although any subclass that calls `super.toString()` would get the same text as before. `summary` builds its string in one expression, not in a loop, so it does not have this problem and stays as it is. The javadoc "one row a line" is still accurate.

A test should pin down the exact output for a small non-square matrix, for example 2 by 3, including the trailing tab on each row and the final newline, so that any later change to the layout is caught. It should also cover the empty matrix, which must return "". If timing matters, a 500 by 500 matrix of zeros should print quickly, but the exact-output check is the one that guards behaviour.

@@ -138,14 +138,14 @@
     @Override
     public String toString()
     {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < r; i++)
         {
             for (int j = 0; j < c; j++)
-                s = s + myMatrix[i][j] + "\t";
-            s = s + "\n";
+                sb.append(myMatrix[i][j]).append('\t');
+            sb.append('\n');
         }
-        return s;
+        return sb.toString();
     }
 
     /** @return The number of rows, columns and entries
